Insertion and deletion are judged by two different standards when rules are sorted into kinds. A right-side symbol counts as kept as soon as anything maps to it, even a mapping from outside the rule's left side. Deletion, on the other hand, is only noticed for nodes. As a result, a rule that removes a connection and rewrites a label is offered as an Edit, although Edit and Move promise that nothing is inserted or deleted. Such a rule should not appear under Edit or Move. The rule's own left-to-right mapping alone should decide what is kept, created or removed.

The analyser answers three questions about every rule: which right-side symbols are new, which left-side symbols disappear, and which survive. Create, Delete, Edit and Move all rest on the first two answers. Relocate rests on the third. Today two helpers give those answers, and they use different standards.

insertedSymbols treats a right-side symbol as new only when its in-mapping list is empty. The header comment states the other direction: image follows a left symbol's out-mappings to the one in the right graph. image is probably written to ignore out-mappings that lead anywhere other than this rule's right side, which implies mappings in this model can connect graphs other than a rule's left and right side. insertedSymbols makes no such distinction. Any in-mapping from any graph keeps the symbol alive, for instance one from another rule or from an application condition. Such a symbol is not the image of anything on this rule's left side. The rule does create it, yet it is reported as kept. The rule then misses its Create entry. Because insertedSymbols also gates Edit and Move, the same rule can slip into one of those instead.

The second gap is in analyzeChangingRules. The Edit and Move javadocs say "nothing is inserted or deleted". The guard, however, only rejects rules that insert something or that have a deleted node, through deletedNode. A rule whose left side holds an edge without image passes that guard. If it also carries an expression on a right-side attribute, it becomes an Edit or a Move. Applying such a rule from an Edit or Move menu would silently drop a connection, which is not what either kind promises. The inline comment ("insert any symbol or delete a node") records the asymmetry but does not justify it. Insertion of an edge already excludes a rule, so deletion of an edge should too.

Both gaps share one cause: kept, inserted and deleted are not derived from the same rule-local correspondence. I want one such correspondence. It is the set of images of this rule's left-side symbols, found with image. A right-side symbol is inserted exactly when it is not in that set. A left-side symbol is deleted exactly when image returns null for it. These are two views of the same relation, so they can no longer disagree.

One could instead keep the in-mapping approach and filter the in-mappings by the graph they come from. That would mean reading the origin side of SymbolMapping, which this class does not use anywhere. It would also be a second traversal that has to stay in step with image. Going through image keeps one definition of "maps to in this rule" in the class. A later change to image, such as a different way of choosing among several out-mappings, then affects insertion and deletion alike.

For the Edit and Move guard, I could add a deletedEdge check next to deletedNode. A general deletedSymbols helper is simpler and matches the wording of the javadocs. It returns every left-side symbol without image, in left-side order. deletedNode can then be rewritten on top of it: it returns the first node among the deleted symbols. That gives exactly what it returned before, the first left-side node without image. Delete therefore keeps its present behaviour, including the rule that unmapped edges alone do not make a Delete rule.

The images helper walks the left side once and collects non-null results of image. insertedSymbols calls it once per rule and then tests each right-side symbol with contains. The graphs are small and the analysis runs once per generation, so the linear contains on a Vector costs nothing worth optimising. Identity is the right equality for model objects here, and contains with the default equals gives identity for these objects.

First example, under the present lines. A rule has nodes A and B and an edge e between them on the left. Its right side holds A' and B', each reached by A and B, and B' has an expression on a label attribute. insertedSymbols returns an empty list, because A' and B' have in-mappings. deletedNode returns null, because both nodes have images and e is an edge. The rule reaches the attribute loop: changed becomes [B'], onlyPosition becomes false, and the rule is added under Edit with B' in its parameter map. Under the new lines, deletedSymbols returns [e], so the guard skips the rule and it is neither Edit nor Move. It still gets no Delete entry, because deletedNode returns null as before.

Second example. A rule has an empty left side and a right-side node N whose only in-mapping comes from a graph outside this rule. Today insertedSymbols sees that in-mapping and returns nothing, so analyzeInsertingRules skips the rule. If N carries an attribute expression, the rule can land under Edit or Move. With the new lines, images of the empty left side is empty, N is not among them, and insertedSymbols returns [N]. The rule gets its Create entry, and the changing-rule guard now rejects it.

Ordinary rules keep their classification. When every mapping into the right side comes from this rule's left side, a right-side symbol has an in-mapping exactly when it is some left symbol's image. For such rules the new insertedSymbols returns the same list, in right-side order, as the old one. A rule that deletes only nodes was already excluded from Edit and Move and still is. Relocate uses image directly and is untouched. The only visible differences for the Generator, which runs all five analyze methods, are that edge-deleting rules with expressions drop out of Edit and Move, and that symbols reached only from foreign graphs now count as created.

One edge case is a left-side symbol whose out-mappings lead into the right side more than once. image picks the first such mapping, so the other target would look inserted. That is the same reading image already imposes on Relocate, and keeping the two consistent is the aim. If non-injective or multi-valued mappings ever matter, image is the single place to revisit. Another edge case is an empty right side: images is empty and insertedSymbols correctly returns an empty list, and deletedSymbols lists everything on the left.

Some comments have to follow the code. The header must say that identity is read through image in one direction and that mappings to or from other graphs play no part. The Create javadoc must say that no left-side symbol of the rule maps to the new symbol, rather than "nothing". The Edit and Move javadocs should spell out that no symbol, node or edge, is inserted or deleted. The guard's inline comment must no longer say "delete a node".

Tests should pin down three things. An edge-only deletion with a label expression yields no Edit. The same with only x and y expressions yields no Move. A right-side symbol whose only in-mapping comes from outside the left side is reported under Create. The existing expectations should also hold unchanged: Delete records the first unmapped node only, and edge-only deletions produce no Delete entry.

@@ -1,8 +1,10 @@
 /*
  * Each analyze method walks every rule of the set and appends a RuleData to the shared
  * AnalysedRules under its kind, so one rule can land in several kinds, for example Create and
- * Relocate. Symbol identity across a rule comes from SymbolMapping: an inserted symbol has no
- * in-mapping, and image follows a left symbol's out-mappings to the one in the right graph.
+ * Relocate. Symbol identity across a rule comes from SymbolMapping, read in one direction only:
+ * image follows a left symbol's out-mappings to the one in the right graph, a right symbol that
+ * is no left symbol's image is inserted, and a left symbol without image is deleted. Mappings
+ * from or into other graphs play no part.
  * Callers run the analyze methods they need, then read getAnalysedRules.
  */
 package tiger.generator.analyzer;
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Create: the right side holds a symbol that nothing maps to.
+	 * Create: the right side holds a symbol that no left side symbol of the rule maps to.
 	 */
 	public void analyzeInsertingRules () {
 		for (Rule rule : ruleSet.getRule ()) {
@@ -87,16 +89,16 @@
 	}
 
 	/**
-	 * Edit: nothing is inserted or deleted and an attribute of the right side, other than x and
-	 * y, has an expression.
+	 * Edit: no symbol, node or edge, is inserted or deleted and an attribute of the right side,
+	 * other than x and y, has an expression.
 	 */
 	public void analyzeEditingRules () {
 		analyzeChangingRules (false);
 	}
 
 	/**
-	 * Move: nothing is inserted or deleted and only x and y attributes of the right side have
-	 * expressions.
+	 * Move: no symbol, node or edge, is inserted or deleted and only x and y attributes of the
+	 * right side have expressions.
 	 */
 	public void analyzeMovingRules () {
 		analyzeChangingRules (true);
@@ -122,8 +124,9 @@
 
 	private void analyzeChangingRules (boolean moving) {
 		for (Rule rule : ruleSet.getRule ()) {
-			// Rules that insert any symbol or delete a node are left out of Edit and Move.
-			if (!insertedSymbols (rule).isEmpty () || deletedNode (rule) != null)
+			// Rules that insert or delete any symbol, node or edge, are left out of Edit and Move;
+			// applying them would change more than the attributes the kind promises.
+			if (!insertedSymbols (rule).isEmpty () || !deletedSymbols (rule).isEmpty ())
 				continue;
 			List<Symbol> changed = new Vector<Symbol> ();
 			boolean onlyPosition = true;
@@ -161,19 +164,42 @@
 		return data;
 	}
 
+	/** Returns the images in the right side of the left side symbols that have one. */
+	private List<Symbol> images (Rule rule) {
+		List<Symbol> result = new Vector<Symbol> ();
+		for (Symbol symbol : rule.getLhs ().getSymbol ()) {
+			Symbol image = image (rule, symbol);
+			if (image != null)
+				result.add (image);
+		}
+		return result;
+	}
+
 	private List<Symbol> insertedSymbols (Rule rule) {
+		List<Symbol> images = images (rule);
 		List<Symbol> result = new Vector<Symbol> ();
 		for (Symbol symbol : rule.getRhs ().getSymbol ()) {
-			// No in-mapping means no left symbol maps to it, so it is new.
-			if (symbol.getInMapping ().isEmpty ())
+			// A symbol is new unless a left side symbol of this rule maps to it; in-mappings from
+			// other graphs do not keep it.
+			if (!images.contains (symbol))
 				result.add (symbol);
 		}
 		return result;
 	}
 
+	/** Returns the left side symbols, nodes and edges, without image, in left side order. */
+	private List<Symbol> deletedSymbols (Rule rule) {
+		List<Symbol> result = new Vector<Symbol> ();
+		for (Symbol symbol : rule.getLhs ().getSymbol ()) {
+			if (image (rule, symbol) == null)
+				result.add (symbol);
+		}
+		return result;
+	}
+
 	private Symbol deletedNode (Rule rule) {
-		for (Symbol symbol : rule.getLhs ().getSymbol ()) {
-			if (symbol.getSymbolType ().getRole () == SymbolRole.NODE && image (rule, symbol) == null)
+		for (Symbol symbol : deletedSymbols (rule)) {
+			if (symbol.getSymbolType ().getRole () == SymbolRole.NODE)
 				return symbol;
 		}
 		return null;
